WithdrawViewModel can only be bound into the view model map by installing DialogViewModelModule, which brings every dialog view model and its dependencies with it. A small component, for instance one built for a withdraw screen test, should be able to install a WithdrawViewModelModule that contributes this one entry. Components that install DialogViewModelModule, such as ApplicationComponent, must keep exactly the map they have today, without changing their module lists.

DialogViewModelModule declares the WithdrawViewModel binding as one of its own members, right after the UserDisplayFormatDialogViewModel binding. In Dagger the module is the smallest unit a component can install, so a component that wants the WithdrawViewModel entry has to take the dialog entries too. Once such a component requests the map, Dagger validates every contribution to it, and every constructor dependency of the dialog view models must be satisfiable as well. That is a high price for a component that only serves the withdraw screen.

The binding therefore needs a module of its own. I move it unchanged into WithdrawViewModelModule: same key, same parameter type, same ViewModel return type, same method name. DialogViewModelModule then names the new module in its includes. ApplicationComponent lists DialogViewModelModule in its modules, and because includes are transitive it keeps receiving the entry without any change there. Leaving the binding in DialogViewModelModule and copying it into a second module would be worse: a component with both modules would get two contributions under the WithdrawViewModel key, and Dagger rejects a repeated map key at compile time.

Take a component that installs DialogViewModelModule and looks up WithdrawViewModel::class.java and UserDisplayFormatDialogViewModel::class.java. Both keys are present under the present declarations, and both are present afterwards, the first one now through the include. Now take a component that should hold only the withdraw entry. At present no module in these lines offers that. With WithdrawViewModelModule as its only source of map entries, the lookup for WithdrawViewModel::class.java succeeds, and the map has no entry for UserDisplayFormatDialogViewModel::class.java.

A component may also list both modules explicitly. Dagger collects each module class once per component, so the include plus the explicit listing still yields a single contribution and no duplicate key. Installing the new module in a subcomponent whose parent already has DialogViewModelModule is a different arrangement. I do not design for it, and it should be checked before anyone relies on it. The method bindWithDrawViewModel stops being a member of DialogViewModelModule, but it is an abstract @Binds declaration that only Dagger reads, so I expect no direct callers. The comment on the binding says that it sits in the same map as the dialog entries. That becomes conditional on DialogViewModelModule being installed too, so the comment has to say so, while its warning about unique keys still applies.

Most of the checking happens at compile time: the application component must still build with its module list untouched. Beyond that, a test should build a small component with only WithdrawViewModelModule plus whatever WithdrawViewModel itself needs, and assert that the map's key set is exactly WithdrawViewModel::class.java. A second test should assert that a component with DialogViewModelModule still contains that key, which guards the include against being dropped later.

@@ -26,7 +26,12 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * Also installs WithdrawViewModelModule, so a component that lists only this module still finds
+ * WithdrawViewModel in the map. Listing both modules is harmless, because Dagger installs each
+ * module once per component.
+ */
+@Module(includes = [WithdrawViewModelModule::class])
 abstract class DialogViewModelModule {
 
     /**
@@ -100,10 +105,18 @@
     @Binds
     @IntoMap
     internal abstract fun bindUserDisplayFormatViewModel(viewModel: UserDisplayFormatDialogViewModel): ViewModel
+}
+
+/**
+ * Contributes only the WithdrawViewModel entry, for components that need the withdraw screen
+ * without the dialog view models and their dependencies.
+ */
+@Module
+abstract class WithdrawViewModelModule {
 
     /**
-     * WithdrawViewModel sits in the same map as the dialog entries, and its key must be unique
-     * across every module feeding this map.
+     * Where DialogViewModelModule is installed too, this entry sits in the same map as the dialog
+     * entries. Its key must be unique across every module feeding that map.
      */
     @ViewModelKey(WithdrawViewModel::class)
     @Binds
